The minus and plus zoom buttons are each built by their own full copy of the same steps: remember the click callback, rebuild it when the click handler changes, then draw the glyph. Only the glyph, the callback number and the enabled flag really differ. A fix to the remember logic in one copy can easily miss the other, and the two buttons would then drift apart. We want those steps to exist once and serve both buttons. What each button draws, when it is enabled, and when its callback is reused or skipped must stay exactly as today.

Today invoke switches on caseIndex, and inside each branch the whole button is spelled out. Case 0 reads isMinusEnabled, asks the composer whether onClick changed, fetches the remembered value, builds a CallbackRunner2 with 17 if needed, stores it, and calls LoadingIndicator with the minus glyph. The default branch does the same with isPlusEnabled, 19 and the plus glyph. Three values differ, and with them the name of the local that holds the flag; everything else is repeated, down to the other local names.

The repetition matters because the repeated part is the delicate part. The condition callbackChanged || callback == empty decides whether a button keeps calling an old handler or picks up the new one. If someone adjusts it in one branch and forgets the other, one zoom direction behaves differently from the other, and nothing in the code would flag it. The comment in the default branch already admits the situation by saying that it is the same remember pattern as the minus case.

I want one private method, emitZoomButton, that takes the composer, the glyph, the number for CallbackRunner2 and the enabled flag, and does the remembering and the drawing. Each branch then states only what is particular to it. The 17 and 19 stay as literals next to their glyphs: they are selectors that CallbackRunner2 interprets, each is used once, and I have to pass exactly the same numbers, so naming them here would mean guessing at a meaning that belongs to the other class.

I considered folding the two branches completely, choosing the three values up front and running a single shouldExecute check. That would also remove the duplicated gate. I prefer to leave the gate in each branch: it is a short frame, it uses the changed argument that belongs to invoke, and keeping it there means the enabled flag is still read only after the composer has decided to execute. Choosing the values first would either move that read ahead of the gate or need a second switch on caseIndex inside it.

The order of composer calls has to be preserved, because remembered values are positional. The new method calls changed(onClick), then rememberedValue(), then updateRememberedValue when needed, then LoadingIndicator, which is the present sequence in both branches. It also must not open a group of its own, or the position of the remembered callback would shift relative to its caller. I put that in a comment on the method, since somebody extending it later could add a group without noticing the consequence.

Take a first composition with caseIndex 0, isMinusEnabled true and changed equal to 3. Now, shouldExecute receives true and 1; if it agrees, rememberedValue gives the empty marker, a CallbackRunner2(17, onClick) is stored, and LoadingIndicator gets the minus glyph, 0, the composer, null, that callback and true. Afterwards the gate receives the same two arguments, the call passes the minus glyph, 17 and true, and the method stores and draws exactly the same things. With caseIndex 1 and isPlusEnabled false, both forms build with 19 and draw the plus glyph disabled.

On recomposition with the same onClick, callbackChanged is false and the remembered value is not the empty marker, so the stored callback is passed along both before and after. When changed is 2, shouldExecute gets false and 0; if the composer declines, skipToGroupEnd runs and nothing is drawn. The one small difference is that the empty marker is now fetched inside the method, and only when onClick is unchanged, instead of at the top of every invoke. It is a plain marker used for an identity comparison, so this should have no effect anyone can observe.

With the remembering moved out, the empty and onClick locals in invoke have no remaining use, so they go. The controlsState local stays, since both branches still read their flag from it. The class comment needs a touch as well: it says that both cases wrap onClick themselves, whereas now they do it through the shared method. The explanation of when a new callback is made moves along with the condition it describes.

A test should pin the pairing for each button: caseIndex 0 with the minus glyph and isMinusEnabled, any other value with the plus glyph and isPlusEnabled, using opposite flag values so that a swap shows up. It should also recompose once with the same onClick and expect the same callback instance, then once with a different onClick and expect a new one, for both buttons. A Compose UI test is probably the easiest route, because the drawing goes through a static call.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one of two zoom buttons, chosen by caseIndex. Case 0 shows the minus
  * glyph, enabled by isMinusEnabled; any other value shows the plus glyph, enabled by
- * isPlusEnabled. Both cases wrap onClick in a CallbackRunner2 that is remembered in the composer
- * and rebuilt only when onClick changes, so recomposition reuses the same callback.
+ * isPlusEnabled. Both cases draw through emitZoomButton, which wraps onClick in a CallbackRunner2
+ * that is remembered in the composer and rebuilt only when onClick changes, so recomposition
+ * reuses the same callback.
  */
 package app.core;
 
@@ -27,8 +28,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseIndex = this.caseIndex;
-        Object empty = Composer.Companion.getEmpty();
-        Function0 onClick = this.onClick;
         ControlsUiState controlsState = this.controlsState;
         switch (caseIndex) {
             case 0: {
@@ -37,17 +36,7 @@
                 // When (changed & 3) equals 2, the first argument is false, which lets the
                 // composer skip this group through skipToGroupEnd instead of emitting it again.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean minusEnabled = controlsState.isMinusEnabled;
-                    boolean callbackChanged = composer.changed(onClick);
-                    Object callback = composer.rememberedValue();
-                    // A new callback is made on the first composition, when rememberedValue
-                    // returns the empty marker, or when onClick has changed. Otherwise the
-                    // remembered callback is reused.
-                    if (callbackChanged || callback == empty) {
-                        callback = new CallbackRunner2(17, onClick);
-                        composer.updateRememberedValue(callback);
-                    }
-                    GameUiHelpers4.LoadingIndicator(R.drawable.ic_glyph_minus_small, 0, composer, null, (Function0) callback, minusEnabled);
+                    emitZoomButton(composer, R.drawable.ic_glyph_minus_small, 17, controlsState.isMinusEnabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,16 +47,7 @@
                 int changed = (Integer) p2;
                 // Same skip check as the minus case.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean plusEnabled = controlsState.isPlusEnabled;
-                    boolean callbackChanged = composer.changed(onClick);
-                    Object callback = composer.rememberedValue();
-                    if (callbackChanged || callback == empty) {
-                        // Same remember pattern as the minus case, but with 19 passed to
-                        // CallbackRunner2 and the plus glyph drawn.
-                        callback = new CallbackRunner2(19, onClick);
-                        composer.updateRememberedValue(callback);
-                    }
-                    GameUiHelpers4.LoadingIndicator(R.drawable.ic_glyph_plus_small, 0, composer, null, (Function0) callback, plusEnabled);
+                    emitZoomButton(composer, R.drawable.ic_glyph_plus_small, 19, controlsState.isPlusEnabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,4 +55,20 @@
             }
         }
     }
+
+    // Remembers the click callback and draws one zoom button. runnerCase is the number passed to
+    // CallbackRunner2. This method opens no group of its own, so the callback is remembered at
+    // the position of the calling case; keep the order of the composer calls as it is.
+    private void emitZoomButton(Composer composer, int glyph, int runnerCase, boolean enabled) {
+        Function0 onClick = this.onClick;
+        boolean callbackChanged = composer.changed(onClick);
+        Object callback = composer.rememberedValue();
+        // A new callback is made on the first composition, when rememberedValue returns the
+        // empty marker, or when onClick has changed. Otherwise the remembered callback is reused.
+        if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackRunner2(runnerCase, onClick);
+            composer.updateRememberedValue(callback);
+        }
+        GameUiHelpers4.LoadingIndicator(glyph, 0, composer, null, (Function0) callback, enabled);
+    }
 }
